Cancelling an order can leave the user with no feedback. If the eligibility check returns no reply while the network is up, nothing happens at all. If the server refuses with an empty message, the "温馨提示" dialog opens with no text but still offers to cancel. If a dialog fails to open, the error is only printed.

Every outcome of the check should now give the user something to act on:
- a clear toast when the check fails, or
- a dialog that always asks a readable question.

The existing texts and dialogs stay as they are.

Today, handleCancelResponse has three visible outcomes and two silent ones. When the bean is null and NetUtils reports no network, it shows the toast "网络连接失败，请联网后重试". When the code is 0, it opens the confirm dialog with "确定要取消订单吗？". When the code is anything else, it opens the whim dialog with bean.getCodeMsg().

The silent cases are these. A null bean while the network is available produces nothing. Any exception thrown while opening a dialog is printed with printStackTrace and then dropped. A third case is only half silent: the whim dialog receives the server's message unchecked. An empty or null codeMsg gives a titled dialog with no body, yet its button still cancels the order.

The cause is that the method only speaks when it has a positive answer, or when it can blame the network. A null bean with a working network most likely means the server or the parsing failed. From the user's side, the cancel tap simply did nothing, and they will tap again or assume the order was cancelled. The whim dialog path trusts the server to always fill codeMsg. The catch block treats a failed dialog as something only a developer needs to know about.

I want every path through the method to end in something the user sees. The network toast stays exactly as it is. A null bean with a live network gets a second toast saying the check could not be completed and should be retried. The same toast is shown when opening a dialog throws, after the stack trace is still printed.

For the non-zero code, a blank message falls back to the confirm question. The whim dialog keeps its cancel button, so asking "确定要取消订单吗？" there is honest. I could invent a softer explanation, but I do not know what the non-zero codes mean. I would rather not put words in the server's mouth. When codeMsg has text, it is passed through unchanged.

I considered two other approaches. One was to route a blank message to showConfirmCancelDialog instead of the whim dialog. That would change which dialog a given server code produces, and the whim dialog may well have its own handling in OrderHelper that I should not bypass. The other was to fold the fallback into showWhimCancelDialog itself. That would touch OrderHelper and any other caller of that dialog, while the gap I can see lives here.

So the fallback goes into a small private static helper, resolveWhimMessage. It treats null and whitespace-only strings as blank. It probably relies on getCodeMsg returning a String, which the current call into showWhimCancelDialog suggests.

The toast texts become private constants next to onSuccessStaticPart. The confirm question is shared between the confirm dialog and the fallback, so the two cannot drift apart. While I am in the branch, the redundant "else if (bean != null)" becomes a plain else. The outer check already guarantees a non-null bean, so that is not a behaviour change. The header comment and the two inline comments describe the silent outcomes, so they have to be rewritten to match.

Some things must not change:
- handleCancelResponse keeps its static signature, because OrderHelper$1$AjcClosure1 calls it.
- onSuccess, the join point setup, sneakyThrow and the listener passed on to the dialogs stay untouched.
- Callers elsewhere only use OrderHelper.getInstance and openCityList, and nothing they rely on moves.

One edge case needs care: the toast in the catch block could itself throw if the activity is gone. That would now escape through aroundResponse and be rethrown by onSuccess rather than being swallowed. I accept this, because it is the same call the network branch already makes unguarded.

Two examples show the difference.
- A null bean with the network available: today nothing appears. Afterwards, the toast "暂时无法确认订单能否取消，请稍后重试" is shown.
- A bean with code 3 and codeMsg "": today the whim dialog opens titled "温馨提示" with an empty body. Afterwards, the same dialog opens with "确定要取消订单吗？".
- A bean with code 0 behaves as before in both versions.

A test should pin down several things:
- the two null-bean branches, split by network availability;
- that a code of 0 still uses the confirm dialog;
- that non-blank codeMsg text reaches the whim dialog unchanged, while null, "" and "  " all become the confirm question;
- that an exception thrown by either dialog method results in the check-failed toast.

@@ -2,7 +2,9 @@
  * Receives the reply to the cancel-eligibility request sent by OrderHelper.cancelOrder. onSuccess
  * packs itself, the reply and a join point into OrderHelper$1$AjcClosure1 and hands it to
  * AspWebResponseTime.aroundResponse. When that closure runs, handleCancelResponse opens one of
- * OrderHelper's two cancel dialogs. It passes on the stored listener for the later cancel request.
+ * OrderHelper's two cancel dialogs, or shows a toast when the check gives no usable answer, so a
+ * tap on cancel never ends in silence. It passes on the stored listener for the later cancel
+ * request.
  */
 package com.dortefen.jiazheng.helper;
 
@@ -17,6 +19,9 @@
 
 class OrderHelper$1 implements OnSuccessListener {
     private static JoinPoint.StaticPart onSuccessStaticPart = null;
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请联网后重试";
+    private static final String MSG_CHECK_FAILED = "暂时无法确认订单能否取消，请稍后重试";
+    private static final String MSG_CONFIRM_CANCEL = "确定要取消订单吗？";
     final OrderHelper orderHelper;
     final OnSuccessListener listener;
 
@@ -35,26 +40,39 @@
     }
 
     static final void handleCancelResponse(OrderHelper$1 callback, CommonBean bean, String requrl, JoinPoint joinPoint) {
-        // A null bean means the request gave no reply; a toast appears only when the network is
-        // down, otherwise the user sees nothing.
+        // A null bean means the request gave no reply. The user is told either that the network
+        // is down or, when it is up, that the check failed and should be retried.
         if (bean == null) {
             if (!NetUtils.isNetworkAvailable(callback.orderHelper.context)) {
-                MyHelp.showToast(callback.orderHelper.activity, "网络连接失败，请联网后重试");
+                MyHelp.showToast(callback.orderHelper.activity, MSG_NETWORK_FAILED);
+            } else {
+                MyHelp.showToast(callback.orderHelper.activity, MSG_CHECK_FAILED);
             }
         } else {
             try {
                 // Code 0 allows cancelling and shows the plain confirm dialog. Any other code
-                // shows the server's message in the second dialog, whose button still cancels.
-                // Exceptions raised here are printed and swallowed.
+                // shows the server's message in the second dialog, whose button still cancels;
+                // a blank message falls back to the confirm question. If a dialog cannot be
+                // opened, the exception is printed and the user is told the check failed.
                 if (bean.getCode() == 0) {
-                    callback.orderHelper.showConfirmCancelDialog("确定要取消订单吗？", "", callback.orderHelper.context, callback.listener);
-                } else if (bean != null) {
-                    callback.orderHelper.showWhimCancelDialog("温馨提示", bean.getCodeMsg(), callback.orderHelper.context, callback.listener);
+                    callback.orderHelper.showConfirmCancelDialog(MSG_CONFIRM_CANCEL, "", callback.orderHelper.context, callback.listener);
+                } else {
+                    callback.orderHelper.showWhimCancelDialog("温馨提示", resolveWhimMessage(bean), callback.orderHelper.context, callback.listener);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                MyHelp.showToast(callback.orderHelper.activity, MSG_CHECK_FAILED);
             }
         }
+    }
+
+    // The server's message for a refused check, or the confirm question when it sent none.
+    private static String resolveWhimMessage(CommonBean bean) {
+        String msg = bean.getCodeMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_CONFIRM_CANCEL;
+        }
+        return msg;
     }
 
     @Override
